When the server answers a list request with code "0" but no data object, the parser treats it as a failure. It shows a toast with the server's message, even though that message belongs to a successful reply. On a pull-to-refresh the old rows stay on screen, and load-more keeps whatever state it had, so users can keep pulling for pages that will never arrive.

A successful reply without data should be handled as an empty page in both overloads. A refresh should clear the list, the adapter should be notified, load-more should be switched off, and no error toast should appear.

Both overloads go down the success path only when `"0".equals(code) && data != null`. Every other case falls into the else branch, which shows `baseBean.getMsg()` as a toast and returns `requestId` untouched. That treats two different situations the same way. A non-zero code is a real failure. A zero code whose `data` is null is a success that carries no rows. Servers often send the second shape when a query has no results at all, for example the first page of an empty list, or a load-more past the end.

What the user sees today is wrong in three ways. First, a toast appears with whatever `msg` holds on a successful reply, which is not an error text. Second, on a refresh with `isRefresh` true, `list.clear()` never runs, so the rows from before the refresh stay in the adapter as if nothing changed. Third, `smartRefreshLayout.setEnableLoadMore` is never called. If the previous page had 20 or more items, load-more stays enabled and the user can keep triggering requests that come back empty.

Take a concrete input. Say `response` is a JSON object with code "0", a msg, and data null. The list holds 20 old rows, `isRefresh` is true, and the caller passes `requestId` "abc". Under the present lines the result is a toast of that msg, the list still has 20 rows, load-more is left as it was, and "abc" comes back. Under the new lines, no toast is shown. The list is cleared, `adapter.notifyDataSetChanged()` runs, `setEnableLoadMore(false)` is called, and "abc" is still returned, because there is no server requestId to take.

A normal page is unaffected. Code "0" with data holding a list of 20 items and requestId "r2" gives, before and after, the 20 items added, the adapter notified, load-more enabled, and "r2" returned.

The fix is to split the condition so that only the code decides between success and failure. Inside the success branch, `data` becomes optional. The refresh still clears first. `requestId` and `dataList` are read from `data` only when it is present, and `dataList` otherwise stays null. The existing null check on `dataList` already handles the "no rows" case for `addAll`, and the existing page-size check already turns load-more off when `dataList` is null. So once `dataList` is null for a missing `data`, everything after it behaves correctly with no further branching. I also pass `dataList` to `addAll` instead of calling `data.getList()` a second time. That call is only reached when `dataList` is non-null, which means `data` is present, so it would not fail, but it is redundant.

I considered keeping the toast for the no-data case and only clearing the list. That still shows a success message as if it were an error, and a toast on every empty list screen would be noise. I also considered leaving the null `data` to callers, but every screen goes through this parser and none of them should have to repeat the check. Both overloads carry the same logic, and the header says they do the same work, so the fix has to land identically in each. Otherwise the BaseAdapter screens and the RecyclerView screens would diverge.

On edge cases: a non-zero code still toasts and still returns the given `requestId`, exactly as today. A zero code with `data` present but a null list was already handled as an empty page, and it stays that way. On a load-more with `isRefresh` false and no data, the existing rows are kept, nothing is appended, and load-more is switched off. That is the right outcome at the end of a list. I deliberately leave alone the case where `data` is present but `data.getRequestId()` is null. That value is still assigned as before, and changing it would alter what callers store for ordinary pages, which this task does not ask for.

Comments that the change makes false have to be corrected. The requestId comment says the given value comes back unchanged "on failure". It now also comes back unchanged on a success without data. The load-more comments in both overloads should mention the no-data case. The file header describes success and failure, so it should note that a success code with no data counts as an empty page. I add a short comment at the new condition explaining why `data` is no longer part of it, so the check is not "restored" later.

Callers keep the same signatures and the same return values for every input they get today, except that a zero-code reply without data now produces an empty page instead of a toast. That difference is the point of the task. The screens assign the return value back into their `requestId` or `lastRequestId` field, and that stays correct because the value is unchanged in this case.

A test should pin down the zero-code, null-data response in both overloads. With a refresh, the list must end empty, the adapter must be notified, `setEnableLoadMore(false)` must be called, no toast may be shown, and the given requestId must be returned. The same response on a load-more must keep the existing rows. A non-zero code must still toast and leave the list and requestId alone. A full page of 20 must still enable load-more, and 19 must disable it.

@@ -3,7 +3,8 @@
  * overloads do the same work: one takes a BaseAdapter and a String response, the other a
  * RecyclerView.Adapter and any object whose toString is the JSON. On success the page is added to
  * the caller's list, the adapter is told to redraw, load-more is switched on or off by page size,
- * and the server's requestId is returned. On failure the server message is shown as a toast.
+ * and the server's requestId is returned. A success code with no data counts as an empty page. On
+ * failure the server message is shown as a toast.
  */
 package com.talrotro.cn.utils;
 
@@ -35,21 +36,27 @@
         BaseListBean baseBean = gson.fromJson(response, type);
         String code = baseBean.getCode();
         ListBean data = baseBean.getData();
-        if ("0".equals(code) && data != null) {
+        // Only a code other than "0" is a failure. A "0" response without data is an empty page,
+        // not an error, so it must still clear a refresh and switch load-more off.
+        if ("0".equals(code)) {
             // A refresh drops the old rows first; a load-more keeps them and appends the new page.
             if (isRefresh) {
                 list.clear();
             }
-            // The caller keeps the returned value and passes it back on the next call. On failure
-            // the given requestId comes back unchanged, so "abc" in gives "abc" out.
-            requestId = data.getRequestId();
-            List dataList = data.getList();
+            // The caller keeps the returned value and passes it back on the next call. On failure,
+            // or on a success without data, the given requestId comes back unchanged, so "abc" in
+            // gives "abc" out.
+            List dataList = null;
+            if (data != null) {
+                requestId = data.getRequestId();
+                dataList = data.getList();
+            }
             if (dataList != null) {
-                list.addAll(data.getList());
+                list.addAll(dataList);
             }
             adapter.notifyDataSetChanged();
             // smartRefreshLayout.setEnableLoadMore gets true only when this page held 20 or more items, and false
-            // for a short, empty or missing page.
+            // for a short or empty page, a missing list or a response without data.
             if (dataList != null && dataList.size() >= 20) {
                 smartRefreshLayout.setEnableLoadMore(true);
             } else {
@@ -69,18 +76,22 @@
         BaseListBean baseBean = gson.fromJson(response.toString(), type);
         String code = baseBean.getCode();
         ListBean data = baseBean.getData();
-        if ("0".equals(code) && data != null) {
+        // As in the other overload, a "0" response without data is an empty page, not a failure.
+        if ("0".equals(code)) {
             if (isRefresh) {
                 list.clear();
             }
-            requestId = data.getRequestId();
-            List dataList = data.getList();
+            List dataList = null;
+            if (data != null) {
+                requestId = data.getRequestId();
+                dataList = data.getList();
+            }
             if (dataList != null) {
-                list.addAll(data.getList());
+                list.addAll(dataList);
             }
             adapter.notifyDataSetChanged();
             // As in the other overload, a page of 20 or more items turns load-more on: 20 items
-            // enable it and 19 disable it.
+            // enable it and 19 disable it, and a response without data disables it too.
             if (dataList != null && dataList.size() >= 20) {
                 smartRefreshLayout.setEnableLoadMore(true);
             } else {
